The MCX trend screen can only be opened on its card grid. Any part of the app that wants to send the user straight to one commodity's trend, such as gold or crude, has to show the grid first and rely on the user tapping the right card. The screen should accept a commodity name when it is created and open that commodity's bundled trend page by itself once it is shown. An unknown name should just leave the cards. The plain screen must behave exactly as it does today, and returning to the screen afterwards should show the cards again.

Today the fragment has only the empty public constructor. onCreateView sets the app-name title, inflates fragment_mcxtrend and finds the nine cards. Each card then gets a listener that calls Methods.openLink with getActivity(), a hard-coded file:///android_asset/html/trend_mcx_<name>.html URL and "no". Nothing reads arguments, so a trend page can only be reached by a tap. The main activity builds this screen as new MCXTrendFragment(), and that path has to keep working unchanged.

The usual Android way to pass a creation-time choice into a fragment is an arguments Bundle, because the fragment manager keeps it when it recreates the fragment. I will add a static newInstance(String commodity) that puts the name under a public ARG_COMMODITY key, so callers that prefer setArguments can use the same key. The name is the same short token the asset files use: "alu", "copper", "crude", "gold", "lead", "ng", "nickel", "silver" or "zinc". This means no second naming scheme has to be kept in step with the pages.

To turn a name into a page, I will add a private openTrend(commodity) that builds the URL from the trend_mcx_ prefix and the .html suffix. It passes "no" exactly as every listener does. I also considered rewriting all nine listeners to call this helper. That would spread the change over nine separate blocks for no visible gain, so the listeners stay as they are. The helper only serves the new path.

Validation matters because the argument is free text. I will keep a COMMODITIES array with the nine names and check against it in isKnownCommodity with a simple loop using equals. That way a null or misspelt name never produces a link to a missing asset. For example, newInstance("gold") leads to file:///android_asset/html/trend_mcx_gold.html opening. newInstance("platinum") or a null name opens nothing and the grid shows as today. Plain new MCXTrendFragment() has no arguments, so getArguments() returns null and the new block is skipped. The behaviour is then identical to the present code.

Timing is the delicate part. openLink probably starts another screen, either an activity or a fragment transaction, and doing that in the middle of onCreateView is risky. So I will post a Runnable on the freshly inflated view. It runs once the view is attached, and it checks isAdded() in case the fragment is gone by then. The deep link must also fire only once. When the user comes back from the trend page, the fragment view is probably recreated with savedInstanceState still null. If the argument were left in place, the page would reopen in a loop. To prevent that, I remove ARG_COMMODITY from the arguments bundle as soon as it is read. Because that bundle is the one the fragment saves, the removal also survives a configuration change. The savedInstanceState == null guard additionally keeps a restored fragment from reacting again.

Two comments become untrue and need mending. The header says onCreateView involves no other state or calls, which stops being true once arguments are read and a page may open automatically. The note above the listeners describes what adding a commodity requires, and it must now also mention adding the name to COMMODITIES. Otherwise a new card would work but could not be deep-linked.

A test should pin down several cases. newInstance stores the name under ARG_COMMODITY. A known name triggers exactly one openLink with the matching trend_mcx_ URL and "no". An unknown or null name triggers none. Recreating the view after the first open does not call openLink again because the argument is gone. The existing test that instantiates the screen classes should keep passing untouched, since the no-argument constructor and its behaviour do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows nine commodity cards, and a click on one hands Methods.openLink that commodity's bundled
  * trend page from the html asset folder. onCreateView sets the app-name title, inflates
- * fragment_mcxtrend, looks up each card and attaches its listener; no other state or calls are
- * involved.
+ * fragment_mcxtrend, looks up each card and attaches its listener. When created through
+ * newInstance with a commodity name, it also opens that commodity's page once the view is shown.
  */
 package com.lordevel.app.fragments;
 
@@ -23,8 +23,28 @@
      */
     CardView mcxAlu,mcxCopper,mcxCrude,mcxGold,mcxLead,mcxNg,mcxNickel,mcxSilver,mcxZinc;
 
+    /**
+     * Argument key naming the commodity whose trend page opens once the screen is shown; the name
+     * is the one used in trend_mcx_<name>.html.
+     */
+    public static final String ARG_COMMODITY = "commodity";
+
+    private static final String[] COMMODITIES = {"alu", "copper", "crude", "gold", "lead", "ng", "nickel", "silver", "zinc"};
+
     public MCXTrendFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen and opens the given commodity's trend page once; an unknown name leaves
+     * only the cards.
+     */
+    public static MCXTrendFragment newInstance(String commodity) {
+        MCXTrendFragment fragment = new MCXTrendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMODITY, commodity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +69,8 @@
         mcxZinc = view.findViewById(R.id.mcx_zinc);
 
         // Page files follow trend_mcx_<name>.html, so adding a commodity means a new card id, a
-        // field and a listener with a matching asset file, passing "no" like the others.
+        // field and a listener with a matching asset file, passing "no" like the others, and the
+        // name in COMMODITIES so it can be opened through ARG_COMMODITY.
         mcxAlu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +134,39 @@
         });
 
 
+        // Opens the requested trend page once, after the view is attached, and drops the argument
+        // so returning to this screen shows the cards instead of reopening the page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            final String commodity = args.getString(ARG_COMMODITY);
+            args.remove(ARG_COMMODITY);
+            if (isKnownCommodity(commodity)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openTrend(commodity);
+                        }
+                    }
+                });
+            }
+        }
+
         // The returned view becomes this fragment's root, and the fields point at its cards until
         // the next onCreateView replaces them.
         return view;
     }
+
+    private static boolean isKnownCommodity(String commodity) {
+        for (String known : COMMODITIES) {
+            if (known.equals(commodity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTrend(String commodity) {
+        Methods.openLink(getActivity(), "file:///android_asset/html/trend_mcx_" + commodity + ".html", "no");
+    }
 }
